When the activity is already running and receives a restore intent, for example from a tapped restore notification, nothing changes on screen. The restore screen appears only on a fresh launch, and a running instance keeps showing whatever it had, often the backup screen. A re-delivered restore intent should bring up the restore screen with the stored device list, just as a fresh launch does. When a backup blocks restore, the user should get the usual backup-in-progress message and keep the current screen. An already open restore screen should stay as it is.

Today a fresh launch goes through onCreate, and startBackupRestoreFragment picks the screen from the is_backup extra and the stored action. A restore intent is refused with the backup-in-progress toast when the action is -1 or 7. With action 4 it gets a bare KnoxRestoreFragment. Otherwise it gets a KnoxRestoreFragment whose arguments hold DEVICE_LIST and POSITION whenever the stored backup details are non-empty. onNewIntent takes another route. It updates the notification fields and then calls handleNotificationIntent. That method builds a fragment only when is_backup is true, and for a restore intent it does no more than stop NotificationService. So a restore intent that reaches a running instance leaves the content view alone.

The cause is that the restore branch exists only inside startBackupRestoreFragment, and that method is tied to the first launch. It finishes the activity when restore is blocked. It logs getIntent().getAction(), which is the original intent, not the new one. It also uses add with commitAllowingStateLoss for action 4, which on a running instance would stack a second fragment over the current one. Calling it from onNewIntent would therefore be wrong in three ways. Instead I give onNewIntent its own restore step that applies the same rules for which fragment to build but suits an instance that is already showing something.

To keep the two paths from drifting apart, I move the construction of the argument-carrying restore fragment into a helper, createRestoreFragment. It reads getBackupDetails with the same ArrayList cast. It still calls getSelectedDeviceIndex whether or not the list is empty, so the MetaManager calls happen in the same order as now. It attaches DEVICE_LIST and POSITION only when the list is non-null and non-empty. startBackupRestoreFragment's final branch then builds its fragment with the helper and commits a replace exactly as before, so the fresh-launch path gives the same fragment with the same arguments. The comments about the cast and the empty list move into the helper.

The new step, showRestoreForNewIntent, runs from onNewIntent after handleNotificationIntent, and only when is_backup is false. That test uses the same default of true as everywhere else, so an intent without the extra stays a backup intent and nothing new happens for it. I call it from onNewIntent rather than inside handleNotificationIntent on purpose. onCreate also calls handleNotificationIntent for notification launches and then calls startBackupRestoreFragment, and putting restore handling in the shared method would commit two restore fragments on a fresh launch. This way onCreate behaves as it does today.

Inside the step, action -1 or 7 shows the same toast_backup_in_progress toast that startBackupRestoreFragment uses, but returns without finishing. Closing the activity makes sense at launch, where nothing would be on screen. For a running instance that is probably showing a backup in progress, closing it would throw away a useful screen. Next, if the fragment in android.R.id.content is already a KnoxRestoreFragment, I leave it in place, because replacing it would rebuild a restore screen that may be partway through a restore. Otherwise action 4 gets a bare KnoxRestoreFragment, matching the launch path's choice of no arguments for that value. Every other action gets the helper's fragment. In both cases I use replace instead of add, since there is already a fragment to swap out.

The commit uses commitAllowingStateLoss. onNewIntent can be called while the activity is paused, after its state may have been saved, and a plain commit then throws. The existing backup commit in handleNotificationIntent has the same exposure. I leave that one alone because it is outside this task. The new fragment is also stored in the fragment field, as the backup and restore creation paths do, so that field keeps holding the latest content fragment.

Two examples. Suppose the stored action is 0, the backup details hold two devices, and the running instance shows KnoxBackupFragment when an intent arrives with is_backup false and from_notification true. Today onNewIntent cancels notification 1, handleNotificationIntent stops the service, and the backup screen stays. With the change, the same bookkeeping happens, and then the backup fragment is replaced by a KnoxRestoreFragment whose DEVICE_LIST has the two entries and whose POSITION is getSelectedDeviceIndex's value. Now suppose the stored action is 7 with the same intent. Today nothing visible happens. With the change, the backup-in-progress toast appears and the backup screen stays, with no finish.

Backup intents reaching onNewIntent are untouched. They still go through handleNotificationIntent's replace with the current flag values, and the restore step never runs for them. Restore intents that do not come from a notification also get the restore screen now. onNewIntent already treats those as ordinary requests and zeroes the notification fields for them. That fits the aim that any re-delivered restore request shows the restore screen, and I state it in the class comment. The class header comment and the comment in handleNotificationIntent about restore intents both need updating so they describe where a restore intent on a running instance is handled.

A test should cover onNewIntent with is_backup false for action 0 with a non-empty list, checking the arguments, and with an empty list, checking that there are no arguments. It should cover action 4, expecting a bare fragment that replaces rather than stacks, and actions -1 and 7, expecting the toast, no finish and an unchanged fragment. It should cover an existing KnoxRestoreFragment, which must be the same instance afterwards. Finally it should pin that onCreate still yields exactly one restore fragment with unchanged arguments.

@@ -3,7 +3,10 @@
  * and the action value stored in MetaManager, refusing with a toast when the stored action blocks
  * the requested mode. Launches from a notification, and intents re-delivered to onNewIntent, copy
  * the failure flags and server space into fields and MetaManager, cancel notification 1 and stop
- * NotificationService before a backup fragment is shown. The fields isNetworkFail, isMemoryError
+ * NotificationService before a backup fragment is shown. Any restore intent re-delivered to
+ * onNewIntent switches the running instance to the restore screen unless the stored action blocks
+ * it, in which case the toast is shown and the current screen stays. The fields isNetworkFail,
+ * isMemoryError
  * and serverSpace are shared state: onCreate and onNewIntent set them before the fragment methods
  * read them into fragment arguments. Up navigation, the home key and results from started login
  * activities are routed to the back stack, the current fragment or a new main fragment.
@@ -131,7 +134,8 @@
 
     private void handleNotificationIntent(Intent intent) {
         // is_backup defaults to true, so an intent without it is treated as a backup; for a
-        // restore intent this method only stops the service.
+        // restore intent this method only stops the service; onNewIntent shows the restore screen
+        // itself.
         boolean isBackup = intent.getBooleanExtra("is_backup", true);
         LOG.f(TAG, "handleNotificationIntent:" + isBackup);
         if (isBackup) {
@@ -202,29 +206,34 @@
                         .commitAllowingStateLoss();
             }else{
                 LOG.d("KnoxBNR", "startBackupRestoreFragment:mBackup is false - action restore");
-                // putParcelableArrayList needs an ArrayList, so the list returned by MetaManager
-                // must be one or this cast throws ClassCastException.
-                ArrayList<BackupDetails> backupDetails = (ArrayList<BackupDetails>) mMetaManager
-                        .getBackupDetails();
-                int position = mMetaManager.getSelectedDeviceIndex(mContext);
-                // When the list is null or empty, the fragment gets no arguments, so neither
-                // DEVICE_LIST nor POSITION is present.
-                if (backupDetails != null && backupDetails.size() > 0) {
-                    fragment = new KnoxRestoreFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("DEVICE_LIST",
-                            backupDetails);
-                    bundle.putInt("POSITION", position);
-                    fragment.setArguments(bundle);
-                    getFragmentManager().beginTransaction()
-                            .replace(android.R.id.content, fragment).commit();
-                } else {
-                    fragment = new KnoxRestoreFragment();
-                    getFragmentManager().beginTransaction()
-                            .replace(android.R.id.content, fragment).commit();
-                }
-            }
-        }
+                fragment = createRestoreFragment();
+                getFragmentManager().beginTransaction()
+                        .replace(android.R.id.content, fragment).commit();
+            }
+        }
+    }
+
+    /**
+     * Creates a restore fragment carrying the stored device list and selected position as
+     * arguments.
+     */
+    private Fragment createRestoreFragment() {
+        // putParcelableArrayList needs an ArrayList, so the list returned by MetaManager
+        // must be one or this cast throws ClassCastException.
+        ArrayList<BackupDetails> backupDetails = (ArrayList<BackupDetails>) mMetaManager
+                .getBackupDetails();
+        int position = mMetaManager.getSelectedDeviceIndex(mContext);
+        Fragment restoreFragment = new KnoxRestoreFragment();
+        // When the list is null or empty, the fragment gets no arguments, so neither
+        // DEVICE_LIST nor POSITION is present.
+        if (backupDetails != null && backupDetails.size() > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("DEVICE_LIST",
+                    backupDetails);
+            bundle.putInt("POSITION", position);
+            restoreFragment.setArguments(bundle);
+        }
+        return restoreFragment;
     }
 
     @Override
@@ -251,6 +260,34 @@
         // Runs for every new intent, so a backup intent always replaces the current fragment, with
         // zeroed flags when the intent did not come from a notification.
         handleNotificationIntent(intent);
+        // A restore intent brings up the restore screen in the running instance as well.
+        if (!intent.getBooleanExtra("is_backup", true))
+            showRestoreForNewIntent();
+    }
+
+    private void showRestoreForNewIntent() {
+        int action = mMetaManager.getAction();
+        LOG.d("KnoxBNR", "showRestoreForNewIntent:action=" + action);
+        // A running backup blocks restore as in startBackupRestoreFragment, but the activity
+        // stays open on its current screen instead of closing.
+        if (action == -1
+                || action == 7) {
+            Toast.makeText(this,
+                    mContext.getString(R.string.toast_backup_in_progress),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A restore screen that is already shown keeps its state.
+        Fragment currentFrag = getFragmentManager().findFragmentById(
+                android.R.id.content);
+        if (currentFrag instanceof KnoxRestoreFragment)
+            return;
+        // For action 4 the restore fragment gets no arguments, as on a fresh launch.
+        fragment = (action == 4) ? new KnoxRestoreFragment() : createRestoreFragment();
+        // onNewIntent can run after state has been saved, so the commit allows state loss.
+        getFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment)
+                .commitAllowingStateLoss();
     }
 
     private void stopNotificationService() {
